invoke() is one long switch that mixes pure log-text branches with branches that do real work. Three branches complete a task holder, raise a connection-timeout report, or run a flagged callback, and they sit among a dozen string cases. The timeout report's text is also built inside the same block as its error handling. That makes it hard to see which indices have side effects, and hard to check the report text on its own. invoke() should only route each index. The message text and each side effect should be readable and testable apart. Results for every index must stay as they are today.

Today invoke() holds every behaviour in one switch on a. Case 0 hands c and b to MoEActivity.i. Case 4 casts c to TaskHolder and completes its completion with Unit when b is true and a completion exists. Case 5 casts c to NavLambdaE, builds a multi-line timeout report, passes it to c_2.A and handles an SQLException according to errorMode. The default casts c to Function0 and calls it when b is true. Every other index returns a formatted string. The header comment already describes this split, but the code does not reflect it.

The cost shows most in case 5. Choosing "reader" or "writer", appending the pool dumps and deciding what to do with the exception all share one block inside a switch arm. The report text is a pure function of the pools and the flag, yet it cannot be produced without going through the try. Case 4 has its own clutter: a local copy of b, and a return unit inside the if that repeats the return after it.

The plan is to make invoke a thin router and keep the message branches where they already are. The existing switch becomes the body of a private describe() that returns String. Cases 1 to 3 and 6 to 15 stay in that switch unchanged. Cases 0, 4 and 5 leave it. invoke keeps its @Override line and gets a new, short switch: case 0 still calls MoEActivity.i directly, case 4 calls completeHolderIfFlagged(), case 5 calls reportConnectionTimeout(), and the default sends indices 1 to 15 to describe() and everything else to runTargetIfFlagged().

I use a range check in invoke's default rather than listing thirteen case labels. Cases 4 and 5 are matched before the default, so 1 to 15 at that point means exactly the message indices. The range check keeps the router short and reads as plainly as the header comment. The other obvious route would be one method per message index. That would scatter a dozen one-line strings for no gain, because they share a shape and belong together.

describe() needs a default of its own, since a switch returning String must cover every path. It throws IllegalStateException naming the index. Only the router calls describe(), and only for 1 to 15 minus 4 and 5, so that throw is unreachable today. It would catch a future routing mistake instead of returning nonsense text.

Each side effect keeps its own ordering, because the casts are where a wrong c fails today. completeHolderIfFlagged() casts c to TaskHolder before looking at b, as case 4 does now. A wrong target still fails with ClassCastException even when b is false. The duplicate return collapses into one return unit after the if, and the local copy of b is dropped in favour of this.b. The behaviour is the same: the completion is completed only when b is true and it is non-null, and Unit comes back either way.

runTargetIfFlagged() is the old default arm almost word for word. It casts c to Function0 first, calls it only when b is true, and returns Unit.INSTANCE. Its comment now says "any index not routed elsewhere", because the default of invoke is no longer the only catch-all.

For the timeout, I split text from handling. buildTimeoutReport(NavLambdaE, boolean) is static. It takes the pool owner and the reader flag and returns the same string case 5 builds now: the "Timed out attempting to acquire a ..." sentence, then "\n\nWriter pool:\n", the writer dump, "Reader pool:", a newline and the reader dump. reportConnectionTimeout() casts c, asks for the report with this.b, and keeps the try block exactly as it stands. It calls c_2.A(5, message), keeps the throw that follows, and handles SQLException by errorMode: 1 rethrows, 2 prints the stack trace, and any mode that does not rethrow ends with Unit.INSTANCE. I deliberately leave the throw and the handling alone. What escapes this path is outside the scope of a restructuring.

Example: a = 5, b = false. Today case 5 builds "Timed out attempting to acquire a writer connection.\n\nWriter pool:\n", then the writer dump, then "Reader pool:\n" and the reader dump, and hands that to c_2.A(5, ...). With the new code, buildTimeoutReport(navLambdaE, false) returns that same string and reportConnectionTimeout() passes it to c_2.A(5, ...) in the same try. If errorMode is 2, both versions print the trace and return Unit.INSTANCE.

Example: a = 15, b = true, and c is an InAppWidget whose tag is "w1". Today case 15 returns "w1 handleAudioController(): isMute=true". Under the new router, 15 is not 0, 4 or 5, and it lies between 1 and 15, so describe() runs its unchanged case 15 and returns the same string. An index such as 16 or -1 with b false misses every case and the range check. It lands in runTargetIfFlagged(), casts c to Function0 and returns Unit.INSTANCE without calling it, as the old default did.

Nothing public moves. The class, both constructors, the fields a, b and c, and the Function0 contract stay as they are, so every way of constructing b_2 keeps working. The new methods are private. buildTimeoutReport is static because it reads nothing from the instance. No import changes: SQLException, c_2, Completion, Unit, NavLambdaE, TaskHolder and Function0 are all still used. The header comment gains a sentence saying that invoke only dispatches and that the message and side-effect branches live apart. The comment inside describe's case 1, which says only cases 1 to 3 and 6 to 15 format text, remains true there.

A test should pin down a few things. Every index from 0 to 15, plus one outside that range, should give the same result as before. Case 4 should still cast before checking the flag, and should complete only when b is true and a completion exists. buildTimeoutReport should give the exact text for both flag values. Each errorMode branch of reportConnectionTimeout should behave as before, and the default should still call the Function0 only when b is true.

@@ -3,6 +3,8 @@
  * the object c supply its inputs. Most branches only return a log message built from b and c. Case
  * 0 passes both to MoEActivity.i, case 4 and the default run side effects gated by b, and case 5
  * builds a connection-timeout report. The two constructors differ only in argument order.
+ * invoke only dispatches: the message branches are formatted in describe, and each branch with a
+ * side effect has its own method, so the message text and the work can be read apart.
  */
 package com.moe.pushlibrary.activities;
 
@@ -44,6 +46,22 @@
         switch (this.a) {
             case 0:
                 return MoEActivity.i((MoEActivity) this.c, this.b);
+            case 4:
+                return completeHolderIfFlagged();
+            case 5:
+                return reportConnectionTimeout();
+            default:
+                // Every other index from 1 to 15 only formats text. Any index outside that range
+                // runs c as a callback gated by b.
+                if (this.a >= 1 && this.a <= 15) {
+                    return describe();
+                }
+                return runTargetIfFlagged();
+        }
+    }
+
+    private String describe() {
+        switch (this.a) {
             case 1:
                 // Cases 1 to 3 and 6 to 15 only format text, and b appears as true or false
                 // through string concatenation.
@@ -54,47 +72,6 @@
             case 3:
                 return "PushBase_9.5.0_Utils deleteCachedImages(): Will try to delete cached images for the campaign. isNotificationClicked="
                         + this.b + " payload=" + this.c;
-            case 4:
-                // The holder's completion is completed with Unit only when b is true and a
-                // completion exists. Otherwise nothing happens, and Unit is still returned.
-                TaskHolder taskHolder = (TaskHolder) this.c;
-                boolean flag = this.b;
-                Unit unit = Unit.INSTANCE;
-                if (flag) {
-                    Completion completion = (Completion) taskHolder.getCompletion();
-                    if (completion != null) {
-                        completion.complete(unit);
-                    }
-                    return unit;
-                }
-                return unit;
-            case 5:
-                NavLambdaE navLambdaE = (NavLambdaE) this.c;
-                // True b means a reader connection timed out. With false b the report reads "Timed
-                // out attempting to acquire a writer connection.", followed by the writer pool
-                // dump and then the reader pool dump.
-                String str = this.b ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                navLambdaE.writerPool.dump(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                navLambdaE.readerPool.dump(sb);
-                String message = sb.toString();
-                try {
-                    c_2.A(5, message);
-                    throw null;
-                } catch (SQLException e) {
-                    int errorMode = navLambdaE.errorMode;
-                    if (errorMode == 1) {
-                        throw e;
-                    }
-                    if (errorMode == 2) {
-                        e.printStackTrace();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 6:
                 return "InApp_9.9.1_InAppRepository isModuleEnabled() : " + this.b;
             case 7:
@@ -122,13 +99,66 @@
                 // c must be an InAppWidget, and its tag starts the message.
                 return ((InAppWidget) this.c).tag + " handleAudioController(): isMute=" + this.b;
             default:
-                // Any index not matched above treats c as a Function0 and calls it only when b is
-                // true.
-                Function0 function0 = (Function0) this.c;
-                if (this.b) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+                // invoke routes only cases 1 to 3 and 6 to 15 here, so any other index is a
+                // routing mistake.
+                throw new IllegalStateException("No message for index " + this.a);
         }
     }
+
+    private Object completeHolderIfFlagged() {
+        // The holder's completion is completed with Unit only when b is true and a completion
+        // exists. Otherwise nothing happens, and Unit is still returned.
+        TaskHolder taskHolder = (TaskHolder) this.c;
+        Unit unit = Unit.INSTANCE;
+        if (this.b) {
+            Completion completion = (Completion) taskHolder.getCompletion();
+            if (completion != null) {
+                completion.complete(unit);
+            }
+        }
+        return unit;
+    }
+
+    private Object reportConnectionTimeout() {
+        NavLambdaE navLambdaE = (NavLambdaE) this.c;
+        String message = buildTimeoutReport(navLambdaE, this.b);
+        try {
+            c_2.A(5, message);
+            throw null;
+        } catch (SQLException e) {
+            int errorMode = navLambdaE.errorMode;
+            if (errorMode == 1) {
+                throw e;
+            }
+            if (errorMode == 2) {
+                e.printStackTrace();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static String buildTimeoutReport(NavLambdaE navLambdaE, boolean reader) {
+        // True reader means a reader connection timed out. With false the report reads "Timed
+        // out attempting to acquire a writer connection.", followed by the writer pool dump and
+        // then the reader pool dump.
+        String str = reader ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + str + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        navLambdaE.writerPool.dump(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        navLambdaE.readerPool.dump(sb);
+        return sb.toString();
+    }
+
+    private Object runTargetIfFlagged() {
+        // Any index not routed elsewhere treats c as a Function0 and calls it only when b is
+        // true.
+        Function0 function0 = (Function0) this.c;
+        if (this.b) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
